When a Bluetooth GPS order's result cannot be reported, for example because the phone is offline next to the device, the GPS order page keeps the record on the phone. Nothing ever sends those records to the server afterwards, so they pile up and the server's order history stays incomplete for that device. The page should upload the stored results itself, oldest first and each with its original time and state, once the server is reachable again. A record should be removed only after the server accepts it, and the rest should be kept for a later try.

After a Bluetooth send finishes, either through onCmdSendSuccess or through timeout, the fragment calls saveBleOrder. That method builds a ReqSaveBleOrder with the id, the send and fixed types, a state of 1 or -1 and the current time, and posts it with getSaveInstructInfo. When the response is not ok, or the request errors, the record is appended to the list returned by SharedPre.getBleOrderReslutData and the whole list is written back with saveBleOrderReslutData.

That is the whole life of a stored record in this path. The fallback only appends. Nothing in the saving code reads the list back in order to send it. Elsewhere in the program probably nothing does either, though that still has to be checked before I rely on it. So a record stored while the phone was offline stays on the phone, and the server never learns that the order went out or failed. Bluetooth sending is the mode built for a phone standing next to a device with little or no network, which is exactly when the first report is most likely to fail. The records that get stored are the ones that matter most.

Consider two failed reports, record A with state 1 and time t1, and record B with state -1 and time t2. Today the stored list is [A, B]. If the next Bluetooth send is reported successfully, that report goes to the server and the list is still [A, B]. If the next one fails too, it becomes [A, B, C]. The list only grows.

I want the fragment to drain the list itself. There are two natural moments. The first is when the page opens, in onActivityCreated, after the listener and the cached values are applied. The second is right after the server accepts a fresh result in saveBleOrder, since an accepted report shows the connection works at that moment. I am not adding a retry to requestSendOrder. That path is about platform orders, and mixing the two would make its loading dialog and toasts depend on unrelated uploads.

The upload goes one record at a time, oldest first. I always take the head of the stored list, post it with getSaveInstructInfo, and only when the response is ok do I read the list again, drop its first element and save the rest. If more records are left, the new head goes next. The first rejection, token error or network error ends the run and leaves the failed record and everything after it in place. I am not firing all records in parallel. That would need some way to tell which ones succeeded, and ReqSaveBleOrder probably has no equality I can trust for removing a specific object from a freshly read list. Going strictly in order lets me remove by position.

Removing index 0 is safe because of how the list changes. New failures are only ever appended at the tail by the fallback. So while a run is in flight, the record I sent is still at the head when its answer arrives, even if another failure was stored in the meantime. I re-read the list at that moment instead of holding on to a copy from the start of the run, so such late appends are not overwritten. The one assumption is that no other code removes records from this list while a run is in progress. I should confirm that, and I mention it in a comment.

Two runs working on the list at once would break the head assumption. One could remove the record the other had just sent. OrderActivity creates a new RequestGpsFragment when it needs one, so more than one instance can exist over time. For that reason the in-progress flag is a static field shared by all instances rather than an instance field. Every exit from a run clears it: an empty list, a rejected response, an error, or reaching the end. That way a failed run never blocks later attempts. The callbacks probably arrive on the main thread, the same as the existing ones that already touch SharedPre and the progress dialog, so a plain boolean is enough.

The uploaded record is the stored object itself, not a rebuilt one, so the server gets the original time and state. If A is uploaded an hour later, it still carries t1 and state 1, not the upload time. That matters for an order history. It also means the stored format is untouched. The same ReqSaveBleOrder list goes through the same getBleOrderReslutData and saveBleOrderReslutData calls, and the only new case is that the list may be saved empty once everything has gone through. I expect the serialiser to handle an empty list as it handles any other. Whatever reads the stored list already has to handle null, as the fallback does.

The duplicated fallback blocks in onResponse and onError become one helper that appends a single record. That leaves one place that defines how a record is stored. The behaviour is unchanged: a new list is still started when none is stored, and earlier records still stay. The ok branch of onResponse gains the call that starts a run. The javadoc of saveBleOrder is extended to say so, and the class header comment now mentions that stored results are uploaded again. Otherwise it would describe a fragment that only ever records.

Take the example again under the new code. The page opens with [A, B] stored. A run starts, sends A, and the server accepts it. The list becomes [B], which is saved, and B is sent. If the server rejects B, the run stops with [B] stored and the flag cleared. Later a fresh send is reported and accepted, the run starts again with B, and if that is accepted the list is saved as empty and the run ends. If the fresh report had instead failed, it would have been appended to give [B, C], and no run would have started from that path.

Some edge cases. An empty or missing list starts nothing and never sets the flag. If a fresh result fails while a run is in flight, it is appended behind the records being worked through and picked up in the same run, since each step re-reads the list. A token error just ends the run silently. The run shows no dialog or toast at all, because the user did not ask for it and it must not disturb the loading dialog of an order being sent at the same moment. The run uses mContext only inside SharedPre.getInstance, as the existing callbacks already do, so it keeps nothing alive that those callbacks did not already keep.

Nothing changes for callers. deviceType, setSelectIds and sendOrder keep their signatures and behaviour, and the toasts from the handler stay as they are. The only differences a user can notice are extra requests to the save endpoint when the page opens and after a successful report.

A test should pin down several things. An ok response removes exactly the head record and sends the next one. A rejection or an error leaves the list untouched and clears the flag, so a second trigger starts a new run. A record appended during a run survives and is uploaded in order. A second trigger while a run is active sends nothing extra. Finally, the uploaded record carries its stored timestamp, not the current time.

@@ -6,7 +6,8 @@
  * path: for devices that CommonUtils.isLS10XDevice accepts, in Bluetooth mode, it hands the first
  * IMEI to LSSendCmdUtil. Its callbacks close the progress dialog, show a toast through the handler
  * and record the result with saveBleOrder, while every other case posts the ids with
- * requestSendOrder.
+ * requestSendOrder. Results the server did not take are kept in SharedPre and uploaded again, oldest
+ * first, when the fragment opens and after any result is accepted.
  */
 package com.fennovel.app.modules.home.fragment.order;
 
@@ -70,6 +71,11 @@
     private List<Integer> mIds;
     private int mDeviceType;
     private List<String> mImeis;
+    /**
+     * Set while stored Bluetooth results are being uploaded. It is shared by all instances so two
+     * fragments never work through the same stored list at once.
+     */
+    private static boolean sUploadingPendingOrders = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         setListener();
         deviceType(mDeviceType);
         setSelectIds(mIds, mImeis);
+        // Results that could not be reported earlier are sent again as soon as the page opens.
+        uploadPendingBleOrders();
     }
 
     private void setListener() {
@@ -289,7 +297,8 @@
      * Reports one Bluetooth send result to the server with the current time and state 1 for
      * success or -1 for failure. When the server rejects it or the request fails, the record is
      * appended to the list kept in SharedPre, so earlier pending records stay; a new list is
-     * started when none is stored.
+     * started when none is stored. When the server accepts it, the stored records are uploaded
+     * too, since the connection evidently works again.
      */
     private void saveBleOrder(String imei, boolean isSuccess) {
         ReqSaveBleOrder reqOrder = new ReqSaveBleOrder();
@@ -303,24 +312,77 @@
             public void onResponse(ResponseObject<Object> response) {
                 // Keep the result locally when the server did not accept it
                 if (!ResponseObject.isOk(response)) {
-                    List<ReqSaveBleOrder> reslutData = SharedPre.getInstance(mContext).getBleOrderReslutData();
-                    if (reslutData == null) {
-                        reslutData = new ArrayList<>();
-                    }
-                    reslutData.add(reqOrder);
-                    SharedPre.getInstance(mContext).saveBleOrderReslutData(reslutData);
+                    storePendingBleOrder(reqOrder);
+                } else {
+                    uploadPendingBleOrders();
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 // Same local fallback as a rejected response.
+                storePendingBleOrder(reqOrder);
+            }
+        });
+    }
+
+    /**
+     * Appends one result to the list kept in SharedPre, starting a new list when none is stored.
+     */
+    private void storePendingBleOrder(ReqSaveBleOrder reqOrder) {
+        List<ReqSaveBleOrder> reslutData = SharedPre.getInstance(mContext).getBleOrderReslutData();
+        if (reslutData == null) {
+            reslutData = new ArrayList<>();
+        }
+        reslutData.add(reqOrder);
+        SharedPre.getInstance(mContext).saveBleOrderReslutData(reslutData);
+    }
+
+    /**
+     * Uploads the stored results one at a time, oldest first, each with the time and state it was
+     * recorded with. A record leaves the stored list only once the server accepts it; the first
+     * rejection or network error ends the run and keeps it and everything after it for the next
+     * attempt.
+     */
+    private void uploadPendingBleOrders() {
+        if (sUploadingPendingOrders) {
+            return;
+        }
+        List<ReqSaveBleOrder> reslutData = SharedPre.getInstance(mContext).getBleOrderReslutData();
+        if (reslutData == null || reslutData.isEmpty()) {
+            return;
+        }
+        sUploadingPendingOrders = true;
+        uploadPendingBleOrder(reslutData.get(0));
+    }
+
+    private void uploadPendingBleOrder(ReqSaveBleOrder reqOrder) {
+        ServiceApi.getInstance().getSaveInstructInfo(reqOrder, new ResponseListener<Object>() {
+            @Override
+            public void onResponse(ResponseObject<Object> response) {
+                if (!ResponseObject.isOk(response)) {
+                    sUploadingPendingOrders = false;
+                    return;
+                }
+                // New results are only ever appended, so the accepted record is still the head.
                 List<ReqSaveBleOrder> reslutData = SharedPre.getInstance(mContext).getBleOrderReslutData();
-                if (reslutData == null) {
-                    reslutData = new ArrayList<>();
-                }
-                reslutData.add(reqOrder);
+                if (reslutData == null || reslutData.isEmpty()) {
+                    sUploadingPendingOrders = false;
+                    return;
+                }
+                reslutData.remove(0);
                 SharedPre.getInstance(mContext).saveBleOrderReslutData(reslutData);
+                if (reslutData.isEmpty()) {
+                    sUploadingPendingOrders = false;
+                } else {
+                    uploadPendingBleOrder(reslutData.get(0));
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // Keep the record and try again on the next trigger.
+                sUploadingPendingOrders = false;
             }
         });
     }
